Map style settings can only be compared as a whole, so a changed name looks the same as a hidden road layer. Let code holding a settings snapshot ask whether another style shows the same buildings, terrain, roads, points of interest and transit, so layers are rebuilt only when needed.

The snapshot holds twenty-one settings, and the only comparison its header describes is equals, which walks all of them in constructor order. That suits a value class, but it gives one answer for very different situations. A new name or overlay makes two styles unequal just as switching transit off does. Code that wants to know whether the set of visible layers has changed must read each flag, through getters such as isTransitEnabled or the public fields, on both sides and keep its own list of which ones count as layers.

I want that list to live beside the flags, as a hasSameLayers method that takes a MapStyle2 and compares the five layer flags. Accepting MapStyle2 rather than SettingsSnapshot fits how the values are already read, through the MapStyle2 getters, and lets another implementation be the argument. I would not loosen equals, because its result has to stay in step with hashCode. I also keep the method on this class rather than declaring it on MapStyle2, since that would probably affect other implementations. Code holding only a MapStyle2 would need a cast; TextIconFunction already casts its config to SettingsSnapshot in this way.

Take two styles that match except that one is named "day" and the other "night". Today equals returns false and nothing else answers the layer question; with the method, equals still returns false and hasSameLayers returns true. If they also differ in transit, true on one side and false on the other, both return false. Traffic and labels are deliberately left out, because they are separate settings from the five layers, and the method's comment says so. A null argument throws NullPointerException, which I accept because there is no style to compare against.

The header tells maintainers where a new field belongs, so it should also say that a new layer flag belongs in this comparison; otherwise the method could silently fall behind. A test should flip each of the five flags in turn and expect false, then change the name, traffic and labels and expect true. It should also check that swapping the two snapshots gives the same answer.

@@ -3,7 +3,9 @@
  * three references are treated as required because equals and hashCode call them directly. Name,
  * the three Observer2 colors, the three overlays and elevation may be null and are compared and
  * hashed null-safely. equals, hashCode and toString all walk the fields in constructor order, so a
- * new field belongs in each of them at the same position.
+ * new field belongs in each of them at the same position. hasSameLayers compares only the five
+ * layer flags (buildings, terrain, roads, poi and transit), so a new layer flag belongs there as
+ * well.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -344,6 +346,19 @@
       return this.transitEnabled;
    }
 
+   /**
+    * Tells whether other shows the same map layers as this style: buildings, terrain, roads, points
+    * of interest and transit. Every other setting, traffic and labels included, is ignored, so two
+    * styles that are not equal can still match here. other must not be null.
+    */
+   public final boolean hasSameLayers(MapStyle2 other) {
+      return this.buildingsEnabled == other.isBuildingsEnabled()
+         && this.terrainEnabled == other.isTerrainEnabled()
+         && this.roadsEnabled == other.isRoadsEnabled()
+         && this.poiEnabled == other.isPoiEnabled()
+         && this.transitEnabled == other.isTransitEnabled();
+   }
+
    @Override
    public final int hashCode() {
       // Seeds the hash with renderer's hash XOR 1000003 before the first multiply. For example, a
